Unliking a picture in PicViewModel does more work than it needs to. Every unlike, and every rollback of a failed like, builds a whole new picList even when the picture is not in it, so the old and new lists have equal contents but are separate objects. This happens on each tap, and its cost grows with the list. Taking out a picture that is not listed should leave the list as it is, and taking out a listed one should cost a single plain copy. The resulting contents, order and picListDiff steps must stay the same.

Each tap on the like button reaches the _likeState update in toggleLike, so that update is the hot path here. A like calls plus on state.picList, and an unlike calls minus. The rollback after a failed picture update does the reverse. Each of these runs inside viewModelScope.launch, which by default means the main thread, so any needless work on the list competes with drawing the screen.

The two list operations do not cost the same. plus on a list allocates the right capacity, copies the existing entries in bulk and appends one, and a read-only list can hardly do better. minus allocates a new list first and then passes every entry through a filter that drops the first match. It has no early exit, so when the picture is absent it still visits and copies every entry and returns a second list with the same contents.

An absent picture is probably an ordinary case. The state starts as LikeState(), and pictures enter the list through plus, so a picture liked in an earlier session and unliked now may well not be there. The copy also has a follow-up cost. MutableStateFlow compares the old and new state by equality when a value is set, and if LikeState compares picList by value, as a data class would, two separate but equal lists may have to be compared entry by entry. Keeping the same instance lets an ordinary list's equality check finish at once.

So I want to search before copying. withoutPic calls indexOf and returns the receiver itself when the result is negative. Otherwise it builds an ArrayList from the receiver, which is a bulk copy for the usual list types, and calls removeAt on the found index, which only shifts the tail. The search still has to compare entries up to the match, so removal remains linear. What goes away is the filter pass over every entry and, for an absent picture, the allocation and the copy.

Take a picList of A, B and C with picListDiff at 3, and an unlike of D. At present minus walks all three entries and gives a new list of A, B and C, and picListDiff becomes 4. With the search first, indexOf returns -1, the state keeps the list object it already holds, and picListDiff still becomes 4. For an unlike of B, both ways give A and C with picListDiff at 4, but the new way finds index 1, copies the three entries in one go and removes the one at that index.

Duplicates need care, because plus appends without checking whether the picture is already listed. With A, B, A and an unlike of A, minus drops the first A and leaves B, A. Searching from the end would often find a recently liked picture sooner, but it would leave A, B instead, and the order should not change for the sake of speed. That is why I use indexOf and not lastIndexOf. Both indexOf and minus rely on equality, so they agree on which entry matches as long as HmPic's equals is symmetric, as it should be.

Removing the entry from the existing list in place would avoid the copy altogether, but it isn't safe. The old state may still be in the hands of an observer, and changing its list would alter a value that was already published. A hash-based index beside the list is another option, but it needs extra state that must stay in step with every update, and it gets awkward if HmPic's hash depends on mutable fields such as likeCount. A search followed by one copy has neither problem.

The optimistic update and the rollback have the same shape with the condition reversed, so I put both behind one private function, publishPic, which takes the picture and a listed flag. The first call passes isLiked and the rollback passes its negation. A failed like therefore takes the picture out again, and a failed unlike still appends it at the end, as it does today. The rollback restores hmPic.likeCount before it publishes, and that order stays, so observers read the restored count.

Handing back the same list makes picListDiff matter more. The count lives on the mutable hmPic, so an unlike of an absent picture changes nothing in the list, and only the grown picListDiff makes the new state distinct. publishPic raises it on every call. It still has to be checked that no screen relies on picList being a new object instead of watching picListDiff. PicPager2Activity runs the coroutine of toggleLike with the toggle, the picture, the user and the view model, and its body still needs just those four values.

A test should pin down four removals: an absent picture returns the same list instance while picListDiff rises by one, a listed picture leaves the others in order, a duplicate loses only its first entry, and a single-entry list becomes empty. It should also hold on to the earlier state and confirm that its list is untouched after a removal. A failed unlike should end with the picture last in the list and picListDiff two higher than before the tap.

@@ -2,7 +2,8 @@
  * Toggles a user's like on a picture optimistically. The user's liked-pictures relation is sent
  * without waiting. The picture's count and relation change locally, and _likeState's list is
  * adjusted before the picture update is awaited. If that update reports an exception, the count is
- * restored and the list change is undone.
+ * restored and the list change is undone. Taking a picture out copies the list only when the
+ * picture is in it; otherwise the state keeps the list instance it already has.
  */
 package com.telnovan.huangmei.ui.image
 
@@ -21,6 +22,20 @@
 
 class PicViewModel : ViewModel() {
     private val _likeState = MutableStateFlow(LikeState())
+
+    /**
+     * Publishes a change of [hmPic], adding it to the end of the list when [listed] is true and
+     * taking it out otherwise. picListDiff grows on every call, so each one yields a distinct
+     * state even when the list compares equal or is the same instance as before.
+     */
+    private fun publishPic(hmPic: HmPic, listed: Boolean) {
+        _likeState.update { state ->
+            val picList = if (listed) state.picList.plus(hmPic)
+            else state.picList.withoutPic(hmPic)
+
+            state.copy(picList = picList, picListDiff = state.picListDiff + 1)
+        }
+    }
 
     fun toggleLike(isLiked: Boolean, hmPic: HmPic, user: User) {
         viewModelScope.launch {
@@ -55,16 +70,8 @@
             }
 
             hmPic.likes = likeRelation
-            // picListDiff grows on every change, so each update yields a distinct state even when
-            // the list compares equal.
-            _likeState.update { state ->
-                state.copy(
-                    picList = if (isLiked) {
-                        state.picList.plus(hmPic)
-                    } else state.picList.minus(hmPic),
-                    picListDiff = state.picListDiff + 1
-                )
-            }
+            // Optimistic: published before the picture update below is sent.
+            publishPic(hmPic, listed = isLiked)
 
             // Suspends until done is called; a null result means the picture update succeeded.
             val jsonRsp = suspendCancellableCoroutine<BmobException?> {
@@ -77,17 +84,22 @@
                 // Only the count is restored; hmPic.likes keeps the new relation.
                 hmPic.likeCount = prevLikeCount
                 // Republishes the state so observers read the restored count and list.
-                _likeState.update { state ->
-                    state.copy(
-                        picList = if (isLiked) {
-                            state.picList.minus(hmPic)
-                        } else state.picList.plus(hmPic),
-                        picListDiff = state.picListDiff + 1
-                    )
-                }
+                publishPic(hmPic, listed = !isLiked)
             }
         }
     }
 
+    /**
+     * Returns the list without its first entry equal to [pic]. The search comes before any
+     * copying: a list that does not hold [pic] is returned as it is, and one that does is copied
+     * once as a whole. The receiver is never changed, since observers may still be reading it.
+     */
+    private fun List<HmPic>.withoutPic(pic: HmPic): List<HmPic> {
+        val index = indexOf(pic)
+        if (index < 0) return this
 
+        val remaining = ArrayList(this)
+        remaining.removeAt(index)
+        return remaining
+    }
 }
